Saving a transaction should store the form as it was when save was pressed. Today the checks look at the form at one moment, while the save itself reads most fields again later, and an edit reads the type and the receipt items once more after the transaction has been updated. If a field changes in between, the stored record can differ from what was checked, or its items can be wiped or kept against its type. Changes made after pressing save must not reach that save. Messages, check order and stored values otherwise stay as they are.

The save handler does its work in two stages. First it parses the amount and runs the account checks synchronously; then, if nothing fails, it launches a coroutine that talks to the repository. The weakness is that the two stages do not share their inputs. Only the amount is captured up front, in cents. The type, both account ids, the category, the title, the counterparty, the note and the items are all read from their state holders again inside the coroutine, so what was checked and what is stored are two separate readings of a form that can change.

The edit path is where this hurts most. It calls editTxn with a copy built from the current state, and then calls setItems with an expression that reads typeState and itemsState afresh. editTxn is probably a suspending database call, which gives the user real time to touch the form between the two. The transaction row and its items are then decided by two different values of the type, though they are meant to describe one record.

Take an existing transaction with id 7, a non-transfer type and three receipt items. The user presses save, and while editTxn is running switches the type to "TRANSFER". Under the present lines the row is stored with the old type and its category, and then setItems sees "TRANSFER" and receives an empty list, so the three items are gone from a transaction that should have them. With the type and items settled before the launch, setItems receives the same three items whatever the form shows by then.

The other example concerns the checks. Say the type is "TRANSFER", the source account is 1 and the destination is 2. Every check passes and the coroutine is launched, but the destination is cleared before its body reads the state. Today toAccountId becomes null and a transfer without a destination goes to the repository, which is exactly what the check exists to prevent. Likewise, a source account cleared in that gap makes the account lookup's non-null assertion throw, and one changed in that gap stores an id that was never checked. Using the captured values, the save goes through with 1 and 2.

The remedy I want is to read every field once at the top of invoke, before any check, and let the checks and both repository paths use only those locals. The amount already works this way, so this extends the handler's own pattern instead of adding a new mechanism. Capturing only the type and items would repair the first example but leave the second open, and swapping the order of editTxn and setItems would merely move the window. Blocking input during a save belongs to the screen, and the handler would still be relying on someone else to keep its inputs steady.

The reads have to sit in invoke and not in property initialisers. The screen builds the action by handing it the state objects themselves, so an instance can exist well before the button is pressed, and values taken at construction could be out of date by then. Reading on each call also means that a retry after a failed save picks up whatever the user has corrected since. The constructor keeps its shape, so the button in the home screens needs no attention.

Several rules depend on whether this is a transfer: no category, no items, and a destination only in that case. Today that comparison is repeated for each of them on both paths. Once the type is fixed, I can settle these rules alongside the reads, so the add and edit paths receive the same finished values. The destination check still fires only for a transfer, because the captured destination matters there only when the type is "TRANSFER"; for any other type it is null, which is what gets stored today. The local for the items needs a declared list type, since an empty list on one branch gives the compiler too little to infer from.

The account id also gets simpler. Once a local has passed the null check, the compiler knows it is non-null in the remaining branch, just as it already does for cents, so the assertions on the id can go. The assertion on the looked-up account has to stay, and the lookup has to stay inside the try, so that a missing account still ends up in the error state.

Some things deliberately stay put. The messages and the order of the checks are the same, titles and notes are still trimmed, and an edit still leaves the currency alone. What a user could notice is that a character typed after pressing save no longer slips into the stored record. The captured items are a reference to the list held in state; that is safe as long as the form replaces the list instead of mutating it in place, which is probably so but worth checking.

A test should use a scope whose dispatcher it controls and a repository that can pause inside editTxn. It should press save, change the type and the items while the call is paused, resume, and expect setItems to get the original items; the reverse case, starting from a transfer, should expect an empty list. A third case should clear the destination after invoke returns but before the coroutine runs, and expect the checked id in the stored transfer.

@@ -3,7 +3,8 @@
  * choices synchronously, putting the first failing rule's message in the error state and stopping
  * there. When every check passes, a coroutine either adds a new Txn with its receipt items, or
  * copies the existing one with the edited fields and then replaces its items. Success navigates
- * back, and any exception's message goes to the error state instead.
+ * back, and any exception's message goes to the error state instead. The form fields are read once,
+ * before the checks, so changing them afterwards does not affect a save already in progress.
  */
 package com.ralviria.expensemanager.ui
 
@@ -33,6 +34,19 @@
     private val itemsState: MutableState<List<ReceiptItem>>
 ) : () -> Unit {
     override fun invoke() {
+        // The fields can change while the coroutine runs, so each one is read here, once. The checks
+        // and both repository paths below use only these values.
+        val type = typeState.value
+        val isTransfer = type == "TRANSFER"
+        val accId = accIdState.value
+        // Only a transfer has a destination, and it keeps no category and no items.
+        val toId = if (isTransfer) toIdState.value else null
+        val catId = if (isTransfer) null else catIdState.value
+        val items: List<ReceiptItem> = if (isTransfer) emptyList() else itemsState.value
+        val title = titleState.value.trim()
+        val who = whoState.value.trim()
+        val note = noteState.value.trim()
+
         // A null result means the text could not be parsed. The value is in minor units, as stored
         // in amountMinor.
         val cents = Money.parse(amountState.value)
@@ -40,43 +54,45 @@
             // Checks run in this order, and only the first failure is reported. Zero and negative
             // amounts are rejected, so "0" gives the amount message.
             cents == null || cents <= 0 -> errState.value = "اكتب مبلغ صحيح أكبر من صفر"
-            accIdState.value == null -> errState.value = "اختار حساب"
-            // A destination account is required only for TRANSFER. Other types ignore toIdState,
-            // and the save stores null there.
-            typeState.value == "TRANSFER" && toIdState.value == null -> errState.value = "اختار الحساب اللي هيتحول له"
+            accId == null -> errState.value = "اختار حساب"
+            // A destination account is required only for TRANSFER. For other types toId is always
+            // null, and the save stores that null.
+            isTransfer && toId == null -> errState.value = "اختار الحساب اللي هيتحول له"
             else -> scope.launch {
                 try {
                     // The account supplies the currency for a new transaction. If d.acc returns
                     // null, the !! throws and the catch below reports it.
-                    val acc = d.acc(accIdState.value)!!
+                    val acc = d.acc(accId)!!
                     // A new transaction gets a random UUID as its uuid; a transfer keeps no
                     // category and no items.
                     if (existing == null) d.repo.addTxn(
                         Txn(
-                            uuid = UUID.randomUUID().toString(), type = typeState.value,
-                            amountMinor = cents, currency = acc.currency, title = titleState.value.trim(),
-                            categoryId = if (typeState.value == "TRANSFER") null else catIdState.value,
-                            accountId = accIdState.value!!,
-                            toAccountId = if (typeState.value == "TRANSFER") toIdState.value else null,
-                            counterparty = whoState.value.trim(), note = noteState.value.trim()
+                            uuid = UUID.randomUUID().toString(), type = type,
+                            amountMinor = cents, currency = acc.currency, title = title,
+                            categoryId = catId,
+                            accountId = accId,
+                            toAccountId = toId,
+                            counterparty = who, note = note
                         ),
-                        items = if (typeState.value == "TRANSFER") emptyList() else itemsState.value
+                        items = items
                     )
                     else {
                         // Fields not listed in copy, such as uuid and currency, keep their old
                         // values.
                         d.repo.editTxn(
                             existing.copy(
-                                type = typeState.value, amountMinor = cents, title = titleState.value.trim(),
-                                categoryId = if (typeState.value == "TRANSFER") null else catIdState.value,
-                                accountId = accIdState.value!!,
-                                toAccountId = if (typeState.value == "TRANSFER") toIdState.value else null,
-                                counterparty = whoState.value.trim(), note = noteState.value.trim()
+                                type = type, amountMinor = cents, title = title,
+                                categoryId = catId,
+                                accountId = accId,
+                                toAccountId = toId,
+                                counterparty = who, note = note
                             )
                         )
                         // Items are replaced only after editTxn has run, and a transfer clears
-                        // them. If this call throws, the edit is already done but back is skipped.
-                        d.repo.setItems(existing.id, if (typeState.value == "TRANSFER") emptyList() else itemsState.value)
+                        // them. They were read together with the type, so they always match the
+                        // type stored above. If this call throws, the edit is already done but
+                        // back is skipped.
+                        d.repo.setItems(existing.id, items)
                     }
                     // Reached only when every repository call returned without throwing.
                     back()
